In time zones west of UTC, the month and week views can leave a day unmarked although it has an evening appointment, when an all-day event falls on the following day. Every day with an event should show as busy, so users can trust the overview.

The day cells are coloured by asking isEventInRange, once per cell, whether any instance touches that day. It reads a cursor that only moves forward, and as soon as the current row has a shifted start at or after from, it answers with start < until and leaves the row in place. That is sound only if the shifted starts rise from row to row. The provider orders instances by raw begin, and for an all-day row that is midnight UTC, which the method then moves to local midnight by subtracting the zone offset. West of UTC this shift goes forward in time, so tomorrow's all-day row can sit in front of a timed row of this evening and end the search too early.

Take a zone eight hours behind UTC and a day with from = 28,800,000 and until = 115,199,999. An all-day row for the next day has begin 86,400,000 and, with offset -28,800,000, a start of 115,200,000. A timed row runs from 93,600,000 to 97,200,000, 18:00 to 19:00 local time. The all-day row comes first, so today the method returns 115,200,000 < 115,199,999, which is false, and the evening row is never read. With a scan that passes over rows starting after the day, the second row is reached, 93,600,000 lies inside the day and the answer is true. For the next day the all-day row gives true either way.

Merely stepping past the late all-day row is not enough, because a forward-only cursor would then have lost it for the day it belongs to. Sorting by shifted start would need the rows copied into a list first. Starting each call at the first row is the smallest cure: no answer depends on row order or on which cells were asked before. The price is repeated reading of the same cursor, at most once per cell and ending at the first hit, which should be cheap for the month and week grids that use this.

The tests on a single row keep their meaning: an all-day row still does not mark the day it ends in, and a timed row that ends exactly at from still counts, which is a separate question. The comment in the loop about ascending order and unconsumed rows stops being true and has to follow. A test should fix a zone behind UTC, supply the two rows above in begin order, and expect both days to be busy; a lone all-day row should still mark only its own day.

@@ -84,8 +84,8 @@
             // cell.
             endDate.add(Calendar.DAY_OF_YEAR, 1 - month.length);
             for (int j = 0; j < month.length; j++) {
-                // One cursor serves all days and isEventInRange only moves it forward, so days are
-                // checked in ascending order; skipped cells consume no rows.
+                // One cursor serves all days; isEventInRange scans it from the first row for every
+                // cell, so no cell depends on the ones checked before it.
                 if (month[j] != R.color.inactiveDay
                         && month[j] != R.color.highlightedDay
                         && cursormove
@@ -231,32 +231,33 @@
     }
 
     /**
-     * Tells whether the current or a later row falls in one day [from, until), moving past rows
-     * that end before the day. A row that starts inside or after the day is not consumed, so it
-     * can still mark the next days it spans.
+     * Tells whether any row falls in one day [from, until), scanning from the first row on every
+     * call. Rows are ordered by their stored begin, which is midnight UTC for all-day rows, so
+     * their local starts are not necessarily ascending.
      */
     private static boolean isEventInRange(Cursor cursor, long from, long until) {
         int offset = Calendar.getInstance().getTimeZone().getOffset(until);
-        while (cursor != null && !cursor.isAfterLast()) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             boolean allDay = cursor.getInt(3) == 1;
             int dstOffset = allDay ? offset : 0;
             long start = cursor.getLong(1) - dstOffset;
             long end = cursor.getLong(2) - dstOffset;
-            // A row starting at or after from settles the result without moving the cursor: with a
-            // day of 0 to 86,400,000 ms, a row beginning at 90,000,000 gives false and stays for
-            // the next day.
+            // A row starting after the day does not end the search: west of UTC, tomorrow's
+            // all-day row can come before a timed row of this evening.
             if (start >= from) {
-                return start < until;
+                if (start < until) {
+                    return true;
+                }
+                continue;
             }
             if (end < from) {
-                cursor.moveToNext();
                 continue;
             }
             // An all-day row that began before this day and ends inside it is skipped, so it does
             // not mark its end day; a timed row overlapping the day's start reaches the final
             // true.
             if (end < until && allDay) {
-                cursor.moveToNext();
                 continue;
             }
             return true;
